A position read back from text or from the shared-position service only picks up the optional time and speed tags. Altitude and course tags are ignored, so shared points never show altitude. fromString should also accept optional "altitude" and "course" tags, handled the same way as speed.

Today `fromString` checks the "(lat ; lon)" part with the two `CoordVerifier_t` instances and sets both coordinates. It then looks for two optional tags through `Tools.getTag`. "time" holds epoch seconds and "speed" holds a number parsed with the default locale's `NumberFormat`. Each value goes to its setter, and a bad value is printed and skipped. The point also carries Altitude and Course, and `getAltitudeAsString` feeds the label drawn next to a point. But nothing in the text path ever sets them, so a point filled by `fromString` keeps the INV_VALUE sentinel and its altitude label is always null.

The natural fix follows the existing pattern. After the speed block I read an "altitude" tag into `setAltitude` as a float, and a "course" tag into `setCourse` as an int. Both use the same `NumberFormat.getInstance().parse` and the same try/catch that prints the exception and moves on. A separate parser or stricter validation would make these two tags behave differently from time and speed for no gain. Matching the existing behaviour keeps the contract simple: a malformed tag never makes the method return false once the coordinates are accepted.

The edge cases mirror speed. A missing tag leaves the field as it was, which is INV_VALUE on a fresh point, so `getAltitudeAsString` still returns null. A course such as "90.7" parses through `intValue()` and becomes 90. Values are not range-checked, the same as `setCourse` called directly. `toString` is untouched, so stored configuration text and the "(lat ; lon)" format stay as they are. Strings without the new tags, which is everything read today, parse exactly as before. A test should pin down three things: a line with an altitude tag of 250 gives `getAltitude()` 250, a course tag of 180 gives `getCourse()` 180, and an unparsable altitude leaves the previous value while the method still returns true.

As an example, take a position line carrying coordinates plus an altitude tag of 250 and a course tag of 45. Under the present lines the coordinates are set, Altitude stays -999999 and Course stays -999999, and the altitude label is null. Under the new lines Altitude becomes 250.0 and Course 45, and `getAltitudeAsString` returns a formatted altitude.

@@ -370,6 +370,26 @@
        try{
          float sp = NumberFormat.getInstance().parse(speed).floatValue();
          this.setSpeed(sp);
+       }catch(Exception e){
+         System.out.print(e);
+       }
+     }
+     String altitude = Tools.getTag(str,"altitude");
+     if( altitude != null )
+     {
+       try{
+         float alt = NumberFormat.getInstance().parse(altitude).floatValue();
+         this.setAltitude(alt);
+       }catch(Exception e){
+         System.out.print(e);
+       }
+     }
+     String course = Tools.getTag(str,"course");
+     if( course != null )
+     {
+       try{
+         int crs = NumberFormat.getInstance().parse(course).intValue();
+         this.setCourse(crs);
        }catch(Exception e){
          System.out.print(e);
        }
